Tapping the index tab that is already current does nothing a screen can react to: the tap is tracked and then dropped. A screen that wants to use that second tap, for example to open the settings of the index being shown, has no way to learn of it. Let a screen optionally be told when the user taps the current tab again, along with that tab's name. It must stay separate from index switches, and selecting the current index from code must not count as a tap. Screens that do not ask for it should see no change.

The click handler on each tab begins by working out firstSelected, which is true when currentIndex is null. If there is a current tab and the clicked view has the same id, the handler calls trackViewOnClick and returns. That is right as far as switching goes, since nothing has switched. But the only party that hears about the tap is the analytics helper. The screen that owns the row gets nothing, and the only listener setter next to this code is setOnIndexChangedListener, which is about changes.

A second tap on a selected tab is a natural gesture with a meaning of its own, and in a chart the likely meaning is "let me adjust this index". The container is the right place to recognise it, because it holds currentIndex and already makes the comparison. A screen that tried to do this itself would have to put its own click listener on the tabs, and that would replace the one that moves the selection.

The cheapest route would be to call indexChangedListener with the same name as both old and new. I reject it because every existing listener would start to receive calls it does not get today, and code that reloads data on a switch would probably reload for nothing. Adding a method to IIndexChangedListener is not much better: it is a shared type, and any class that implements it could be affected. A small separate interface, nested in the container and set through its own setter, leaves the switch contract alone and is inherited by KlineDataTypeContainer, MainKlineIndexContainer and SubKlineIndexContainer without any work in them.

The callback needs only the index name. Each row has its own setter, so a screen with several rows can give each its own listener and does not need to be told which row was tapped. I take the name from currentIndex, because in that branch it is known to be non-null and it is by definition the tab that stays selected.

The new listener field has no initial value, so null means that nobody is interested. This also sits well with construction, where the abstract hooks run inside the superclass constructor: no hook has to prepare anything, and a tap before the setter is called is simply tracked. Passing null to the setter later turns reporting off again, and the setter's comment says so.

The less obvious part is setCurrentIndex(String). It selects a tab by performing a click on it, so it enters the same handler as a finger does. A screen that syncs the row to a saved choice may well name the index that is already current. If that reached the new listener, a settings panel could open with nobody having touched the tab. So I want the handler to know when the click comes from code. A private boolean, set to true just before the performClick call and put back to false in a finally block, does that, and an exception thrown by a listener cannot leave it stuck. This relies on ViewUtils.performClick running the click synchronously, as the platform's own performClick does; that is probably so but still has to be checked.

An alternative for that method is to return early when the requested tab is already current. I prefer not to, because such a call is tracked today, and an early return would silently drop that. With the flag, the call takes the same path as before and only the new notification is held back.

Take a row where "MA" is current. Under the present lines a tap on "MA" has firstSelected false and equal ids, so it is tracked and the handler returns; no listener is called. Under the new lines, with a listener set, the same tap first delivers onIndexReselected("MA"), then is tracked and returns. If instead the screen calls setCurrentIndex("MA"), the flag is true during the click, so the result is what it is now: tracking only. And if currentIndex is null, a tap on "MA" has firstSelected true, skips this branch and is treated as a first selection, not a repeat.

I notify before tracking. The helper receives the view and not the container's state, so the order matters little unless the listener throws, in which case that tap goes untracked. The comments need care too: the one in the handler says a repeated click is only tracked, and the one on setCurrentIndex(String) speaks of "the listener" as if there were a single one. Both become inaccurate and have to be reworded, and the class header should mention the second path.

Tests should pin down four things: a tap on the current tab calls the new listener once with its name and does not call indexChangedListener; a tap on a different tab does not call the new listener; setCurrentIndex(String) with the current name does not call it either, while a real tap straight afterwards does, which proves the flag is reset; and with no listener set, or after null is passed, a repeated tap completes without an exception.

@@ -2,7 +2,8 @@
  * Base row of selectable index tabs for a K-line chart. The constructor inflates the layout, lets
  * the subclass register setting adapters, and then runs initIndexes. initIndexes asks the subclass
  * to fill the indexes map and choose currentIndex, then attaches a click listener to each tab. A
- * click moves the selection and reports the previous and clicked names to indexChangedListener.
+ * click moves the selection and reports the previous and clicked names to indexChangedListener,
+ * while a tap on the tab that is already current goes to indexReselectedListener if one is set.
  * currentIndex is the one shared selection state, and the three abstract hooks run inside the
  * superclass constructor, before any subclass field initializers.
  */
@@ -41,6 +42,25 @@
     protected String contractCode;
     protected LinearLayout llIndexContainer;
     protected Context mContext;
+    /**
+     * Null until a caller sets one. Without it a repeated tap on the current tab is only tracked.
+     */
+    protected OnIndexReselectedListener indexReselectedListener;
+    /**
+     * True while setCurrentIndex(String) drives the click path, so that a selection made by code
+     * is not taken for a repeated tap.
+     */
+    private boolean selectingByCode;
+
+    /**
+     * Told about a tap on the tab that is already current, which is not an index switch.
+     */
+    public interface OnIndexReselectedListener {
+        /**
+         * @param indexName name of the current tab, which stays selected
+         */
+        void onIndexReselected(String indexName);
+    }
 
     public AbsKlineIndexContainer(Context context) {
         this(context, null);
@@ -78,6 +98,14 @@
     }
 
     /**
+     * Sets the listener for repeated taps on the current tab. Index switches still go only to the
+     * listener given to setOnIndexChangedListener. Passing null turns the reporting off again.
+     */
+    public void setOnIndexReselectedListener(OnIndexReselectedListener listener) {
+        indexReselectedListener = listener;
+    }
+
+    /**
      * The layout must be inflated before addIndexes runs, because the subclasses look up their row
      * with findViewById. contractMarket and contractCode are still null at this point.
      */
@@ -113,9 +141,13 @@
                 // currentIndex is null after clear(), so the next click takes the first-selection
                 // path and has no previous tab to deselect.
                 boolean firstSelected = currentIndex == null;
-                // A click on the tab that is already current is only tracked, and no switch is
-                // reported.
+                // A click on the tab that is already current is tracked, and no switch is
+                // reported. A real tap also goes to indexReselectedListener if there is one, but
+                // a click made by setCurrentIndex(String) does not.
                 if (!firstSelected && v.getId() == currentIndex.getId()) {
+                    if (indexReselectedListener != null && !selectingByCode) {
+                        indexReselectedListener.onIndexReselected(currentIndex.getIndexName());
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -150,12 +182,18 @@
     }
 
     /**
-     * Goes through the click path, so selection changes and the listener is notified just as on a
-     * user tap.
+     * Goes through the click path, so selection changes and indexChangedListener is notified just
+     * as on a user tap. Naming the tab that is already current does not reach
+     * indexReselectedListener, because nobody has tapped it.
      */
     public void setCurrentIndex(String indexName) {
         IndexTab tab = indexes.get(indexName);
-        ViewUtils.performClick(tab);
+        selectingByCode = true;
+        try {
+            ViewUtils.performClick(tab);
+        } finally {
+            selectingByCode = false;
+        }
     }
 
     /**
